On a first launch the first-launch flag is cleared even when the first-open event fails, for instance because the device is offline. The next launch then reports a session start, and that install's first open is lost for good. A failed first-open event should be tried again on a later call, and the first launch should count as over only once the event has gone through. The activity requests must not be repeated by such retries, so they may wait for that success. While a first-open event is still under way, further calls should report a session start as they do now.

The flaw sits at the end of applyAdvertisingId. The method subscribes to trackFirstOpen, drops the Disposable and goes straight on to markLaunched, whatever the stream does later. The comment there admits it: a failed first-open event is not retried and the next call takes the session-start branch. A first open is the one event that cannot be made up from later launches, so losing it to a moment without network is a real loss in the conversion data.

Take the ID "abc" on a fresh install with a first-open stream that errors. Today the first call sends three activity requests, the error callback logs the failure, and the flag is cleared anyway. The second call finds isFirstLaunch false and subscribes to trackSessionStart, so the first open never arrives. With the new behaviour the first call sends no activity requests and leaves the flag set. The second call subscribes to trackFirstOpen again, and if that one emits, the flag is cleared and the three requests go out with the ID of that second call.

The cause is that the flag records an attempt, while it ought to record a delivery. So markLaunched has to move from the end of the method into the reaction to the stream. Blocking until the stream ends would also work in principle, but the subscriptions are deliberately fire-and-forget, and this mapping step probably runs during the splash screen, where waiting on the network would be a poor trade.

Moving the flag alone would create a new fault. The activity requests sit in the same first-launch branch, ahead of the subscription, so every retry would send all three again with a new ord value. Remembering separately that they were sent would need another stored value, and that means widening the store for a small gain. I prefer to tie them to the same moment as the flag: once the first-open event succeeds, the flag is cleared and the requests follow. The price is that an install whose first open fails sends them later, which the task accepts.

Within that step I clear the flag before sending. At that point the first open is already delivered, so if a request throws, the worst outcome must not be a second first-open event. An empty ID behaves in the same spirit as before: "" skips the three requests, yet the first open is still tracked and the first launch still ends when it succeeds.

What counts as success needs care, because trackFirstOpen returns an Observable. Acting only on an emitted value would leave the flag set forever if the stream completes empty, and acting only on completion would do the same if it emits and never completes. I therefore react to both signals. The shared step checks isFirstLaunch first, so a stream that emits once and then completes clears the flag and sends the requests a single time; the second signal finds nothing left to do. The success callback still runs for each value only, so its log line does not appear for an empty completion.

Because the flag now stays set while the event is under way, a second call in that window would start another first-open event. Today such a call takes the session-start branch, and I want to keep that, so a pending marker joins the condition. I make it static because SplashScreenActivity constructs the tracker, and an activity may be recreated while the stream is still running; a marker held per instance would be forgotten by the new tracker. An error resets it, so a later call in the same process can retry. A stream that never signals keeps it set until the process ends, and the next process starts afresh.

The order of two checks matters, since the stream may signal on another thread. The success step clears the flag first and the marker second, and the condition reads the marker first and the flag second. A caller that sees the marker cleared after a success is then bound to see the flag cleared too. The marker is volatile for the same reason. I set it after trackFirstOpen has returned, so that a throw there does not leave it stuck, but before subscribing, since a synchronous error must be able to reset it.

There are two effects outside this method to check. The flag may still be set when the call returns, so any screen that reads it right afterwards could see a first launch for a little longer. The activity requests also run on whichever thread the stream signals on; the requester probably does not mind, but that should be confirmed. The return value stays true, and the user settings are written before any tracking, as now.

Tests should pin an erroring stream: no markLaunched, no requests, and a second call that subscribes to trackFirstOpen again. A stream that emits and completes should give one markLaunched and three requests for "abc", and none for "". An empty stream should also end the first launch. Finally, a call made while a subject has not yet signalled should go to trackSessionStart and leave the flag alone, with the marker released before the next test.

@@ -1,10 +1,11 @@
 /*
  * RxJava mapping step that takes an advertising ID string, records it in the user settings and
- * fires launch conversion tracking. On the first launch it sends three activity requests when the
- * ID is non-empty and subscribes to the first-open event. On later launches it subscribes to the
- * session-start event instead. The first-launch flag is cleared at the end of every call, so only
- * the first call takes the first-launch branch. The outcomes of the tracking streams are only
- * logged, through the four singleton callbacks.
+ * fires launch conversion tracking. On the first launch it subscribes to the first-open event.
+ * Once that event succeeds, the first-launch flag is cleared and three activity requests are sent
+ * when the ID is non-empty. A failed first-open event leaves the flag set, so a later call tries
+ * again. On later launches, and while a first-open event is still pending, it subscribes to the
+ * session-start event instead. The outcomes of the tracking streams are logged through the four
+ * singleton callbacks.
  */
 package ads5;
 
@@ -24,6 +25,9 @@
     private final Requester connectionManager;
     private final UserSettingsHolder userSettingRepository;
     private static final String TAG = AdTrackingTracker.class.getSimpleName();
+    // True while a first-open event is under way. It is shared by all instances, because a
+    // recreated screen may build a new tracker before the event has settled.
+    private static volatile boolean firstOpenPending = false;
 
     public static String getTag() {
         return TAG;
@@ -35,14 +39,16 @@
         return applyAdvertisingId((String) advertisingId);
     }
 
-    public Boolean applyAdvertisingId(String advertisingId) {
+    /**
+     * Ends the first launch once the first-open event has succeeded.
+     */
+    private void completeFirstLaunch(String advertisingId) {
         final AdTrackingTracker adTrackingEventTracker = this;
-        UserSettingModel userSettingModel = adTrackingEventTracker.userSettingRepository.getUserSettings();
-        // advertisingId must be non-null, because its length is read here.
-        userSettingModel.setLimitAdTrackingEnabled(advertisingId.length() > 0);
-        adTrackingEventTracker.userSettingRepository.setUserSettings(userSettingModel);
+        // The stream may signal more than once, and only the first signal finds the flag set.
         if (adTrackingEventTracker.firstLaunchManager.isFirstLaunch()) {
-            // An empty ID skips the activity requests, but the first-open event is still sent.
+            // Cleared before the requests, so that a failing request cannot repeat the event.
+            adTrackingEventTracker.firstLaunchManager.markLaunched();
+            // An empty ID skips the activity requests, but the first launch still ends.
             if (!"".equals(advertisingId)) {
                 // The same random ord value is sent with all three requests
                 String ord = String.valueOf(new Random().nextLong() * 10000000000000L);
@@ -50,14 +56,34 @@
                 adTrackingEventTracker.connectionManager.request("https://ad.doubleclick.net/ddm/activity/src=ADVERTISER_ID_2;cat=ACTIVITY_TAG_2;type=invmedia;dc_rdid=" + advertisingId + ";ord=" + ord, null);
                 adTrackingEventTracker.connectionManager.request("https://ad.doubleclick.net/ddm/activity/src=ADVERTISER_ID_3;cat=ACTIVITY_TAG_3;type=invmedia;dc_rdid=" + advertisingId + ";ord=" + ord, null);
             }
+        }
+        firstOpenPending = false;
+    }
 
+    public Boolean applyAdvertisingId(String advertisingId) {
+        final AdTrackingTracker adTrackingEventTracker = this;
+        UserSettingModel userSettingModel = adTrackingEventTracker.userSettingRepository.getUserSettings();
+        // advertisingId must be non-null, because its length is read here.
+        userSettingModel.setLimitAdTrackingEnabled(advertisingId.length() > 0);
+        adTrackingEventTracker.userSettingRepository.setUserSettings(userSettingModel);
+        // The pending marker is read first, because a success clears it after the launch flag.
+        if (!firstOpenPending && adTrackingEventTracker.firstLaunchManager.isFirstLaunch()) {
             // The subscriptions are fire-and-forget: the returned Disposable is dropped, and
             // nothing waits for the result before the method returns.
             io.reactivex.Observable trackFirstOpenCompletable = adTrackingEventTracker.conversionInteractor.trackFirstOpen();
             final kotlin.jvm.functions.Function1 successCallback = FirstOpenSuccessCallback.INSTANCE;
-            io.reactivex.functions.Consumer onSuccess = value -> successCallback.invoke(value);
+            io.reactivex.functions.Consumer onSuccess = value -> {
+                adTrackingEventTracker.completeFirstLaunch(advertisingId);
+                successCallback.invoke(value);
+            };
             final kotlin.jvm.functions.Function1 errorCallback = FirstOpenErrorCallback.INSTANCE;
-            trackFirstOpenCompletable.subscribe(onSuccess, error -> errorCallback.invoke(error));
+            io.reactivex.functions.Consumer onError = error -> {
+                firstOpenPending = false;
+                errorCallback.invoke(error);
+            };
+            // Set before subscribing, because the stream may settle synchronously.
+            firstOpenPending = true;
+            trackFirstOpenCompletable.subscribe(onSuccess, onError, () -> adTrackingEventTracker.completeFirstLaunch(advertisingId));
         } else {
             io.reactivex.Observable trackSessionStartCompletable = adTrackingEventTracker.conversionInteractor.trackSessionStart();
             final kotlin.jvm.functions.Function1 successCallback = SessionStartSuccessCallback.INSTANCE;
@@ -66,9 +92,7 @@
             trackSessionStartCompletable.subscribe(onSuccess, error -> errorCallback.invoke(error));
         }
 
-        // This runs whatever the tracking outcome, so a failed first-open event is not retried;
-        // the next call takes the session-start branch.
-        adTrackingEventTracker.firstLaunchManager.markLaunched();
+        // The first-launch flag may still be set here; only a successful first-open event clears it.
         // The result is always true and carries no information about the tracking outcomes.
         return true;
     }
